The job scheduler metrics spell out the same literals in several places. The broadcast action, the two tag prefixes, the three job type names and the JSON field names each appear separately in the event builder, the intent handler and the payload builder. The payload also sums the three counts with hand-written keys that are separate from how the handler builds them. A renamed field or an added job type could silently drop out of the execution-time average. Each of these names should be defined once. The stored JSON keys, the intent extras and all results must stay exactly as they are today.

Right now the generator has three pieces that must agree on names without anything tying them together. `createJobEvent` builds an intent with the action "job_event". `handleIntent` rejects anything whose action is not "job_event". `ACTIONS` also holds "job_event" as its own literal. In `handleIntent`, the job type is one of the bare strings "Required", "Preferred" or "Immediate". Field names come from concatenation: "num" + type, "averageLatency" + type, and the literal "averageExecutionTime". In `getJsonPayload`, the same counts are read back through three separate literals, "numRequired", "numPreferred" and "numImmediate", and "averageExecutionTime" is repeated three more times.

The weak spot is the link between the handler and the payload. The handler increments a count under a key built from the type. The payload divides the execution-time sum by a total built from three hard-coded keys. Those two must name the same set of types. Suppose a type were added or renamed in the handler but not in the three `optInt` lines. Its runs would still be added into `averageExecutionTime`, but they would be left out of the divisor. The reported average would then be too high, and nothing would fail. The same applies to the execution-time key, which is written in one method and read and divided in another.

I want a single definition for each name. The action goes in one constant, used by `ACTIONS`, `createJobEvent` and the check in `handleIntent`. Each tag prefix and each type name gets its own constant. The three types also go into one array, `JOB_TYPES`. The count prefix, the latency prefix and the execution-time key become constants too. `getJsonPayload` then loops over `JOB_TYPES` and adds `optInt(COUNT_PREFIX + type, 0)` into `totalCount`. This is the same concatenation the handler uses to write the counts, so both sides now name the same set of types.

One simpler option is to write the three "num..." keys as constants and keep three `optInt` calls. That only moves the literals; it still lists the types twice. Another option is to sum every field that starts with "num", whatever follows. That is looser than today, because the total would pick up any stray field with that prefix. A fixed array of the known types keeps exactly the current set and gives one place to extend it. I use a plain `String[]` rather than a `List`, so no new import is needed and the loop stays trivial.

Nothing observable changes. Every constant holds the exact string it replaces, so the keys in the stored JSON are the same. A file written before this change still parses and resumes as it does now. The extras that `createJobEvent` writes ("tag", "latency", "isImmediate", "executionDuration") stay as they are. The sending service probably calls `createJobEvent` and broadcasts the result, and that path works unchanged. Adding up the counts in a loop gives the same integer as the old `immediateCount + preferredCount + requiredCount`, because the order of integer addition does not matter. A missing count key still contributes 0 through `optInt`.

Take a metric holding numRequired 2, numImmediate 1 and averageExecutionTime 900. Today `totalCount` is 1 + 0 + 2 = 3, and the stored value becomes 300. With the loop, the sum is 2 + 0 + 1 = 3 and the result is again 300. When all three counts are absent, the total is 0 in both versions, so the guard skips the division and the sum stays as it is. For the tag "gallevo_required_Upload" with isImmediate true, the required prefix still matches first. The base becomes "upload", and the type switches to the Immediate constant. So the count goes under "numImmediate" and the latency under "averageLatencyImmediate", exactly as now.

The comment about testing "gallevo_required_" first still holds, since the required prefix constant is still checked before the preferred one. I keep that comment as it is and add a short note on the constant itself. The comments about the sum and the division still describe the code correctly, because they now refer to the same field through one constant.

A test should send events through `handleIntent` for each of the three types on one job type and then call `getJsonPayload`. It should check that `averageExecutionTime` is the total duration divided by the combined count. It should also check that the keys are literally "numRequired", "numPreferred", "numImmediate" and the matching "averageLatency..." names. A second test should take a tag without any prefix and one with the plain "gallevo_" prefix and confirm that they land under Required and Preferred.

@@ -27,8 +27,27 @@
 
   private static final String TAG = "JobSchedulerMetricGenerator";
 
+  /** The broadcast action that carries one job event. */
+  private static final String JOB_EVENT_ACTION = "job_event";
+
   private static final List<String> ACTIONS =
-      Collections.singletonList("job_event");
+      Collections.singletonList(JOB_EVENT_ACTION);
+
+  /** Tag prefix for required jobs; it also starts with {@link #PREFERRED_TAG_PREFIX}. */
+  private static final String REQUIRED_TAG_PREFIX = "gallevo_required_";
+
+  private static final String PREFERRED_TAG_PREFIX = "gallevo_";
+
+  private static final String TYPE_REQUIRED = "Required";
+  private static final String TYPE_PREFERRED = "Preferred";
+  private static final String TYPE_IMMEDIATE = "Immediate";
+
+  /** Every job type that gets its own count and latency fields. */
+  private static final String[] JOB_TYPES = {TYPE_REQUIRED, TYPE_PREFERRED, TYPE_IMMEDIATE};
+
+  private static final String COUNT_PREFIX = "num";
+  private static final String LATENCY_PREFIX = "averageLatency";
+  private static final String EXECUTION_TIME_KEY = "averageExecutionTime";
 
   private final Context context;
 
@@ -50,7 +69,7 @@
   }
 
   public static Intent createJobEvent(String tag, long latency, long executionDuration, boolean isImmediate) {
-    return new Intent("job_event")
+    return new Intent(JOB_EVENT_ACTION)
         .putExtra("tag", tag)
         .putExtra("latency", latency)
         .putExtra("isImmediate", isImmediate)
@@ -86,16 +105,16 @@
       String name = iterator.next();
       try {
         JSONObject metric = accumulated.getJSONObject(name);
-        int requiredCount = metric.optInt("numRequired", 0);
-        int preferredCount = metric.optInt("numPreferred", 0);
-        int immediateCount = metric.optInt("numImmediate", 0);
-        int totalCount = immediateCount + preferredCount + requiredCount;
+        int totalCount = 0;
+        for (String type : JOB_TYPES) {
+          totalCount += metric.optInt(COUNT_PREFIX + type, 0);
+        }
 
         // Example: a sum of 900 over 2 required runs and 1 immediate run gives 900 / 3 = 300. A
         // zero count skips the division and leaves the value as it is.
-        if (totalCount > 0 && metric.has("averageExecutionTime")) {
-          long executionTime = metric.getLong("averageExecutionTime") / totalCount;
-          metric.put("averageExecutionTime", executionTime);
+        if (totalCount > 0 && metric.has(EXECUTION_TIME_KEY)) {
+          long executionTime = metric.getLong(EXECUTION_TIME_KEY) / totalCount;
+          metric.put(EXECUTION_TIME_KEY, executionTime);
         }
       } catch (JSONException e) {
         DebugLogger.debugTagged(
@@ -115,7 +134,7 @@
   /** Updates one or more of the metrics. */
   @Override
   final void handleIntent(Intent intent) {
-    if (!"job_event".equals(intent.getAction())) {
+    if (!JOB_EVENT_ACTION.equals(intent.getAction())) {
       return;
     }
 
@@ -124,13 +143,13 @@
     // "gallevo_required_" is tested first because it also starts with "gallevo_". Example:
     // "gallevo_required_Upload" gives "upload" as Required, "gallevo_sync" gives "sync" as
     // Preferred, and a tag with no prefix stays whole and counts as Required.
-    String type = "Required";
+    String type = TYPE_REQUIRED;
     String base = tag;
-    if (tag.startsWith("gallevo_required_")) {
-      base = tag.substring("gallevo_required_".length());
-    } else if (tag.startsWith("gallevo_")) {
-      base = tag.substring("gallevo_".length());
-      type = "Preferred";
+    if (tag.startsWith(REQUIRED_TAG_PREFIX)) {
+      base = tag.substring(REQUIRED_TAG_PREFIX.length());
+    } else if (tag.startsWith(PREFERRED_TAG_PREFIX)) {
+      base = tag.substring(PREFERRED_TAG_PREFIX.length());
+      type = TYPE_PREFERRED;
     }
 
     String jobType = base.toLowerCase(Locale.US);
@@ -138,7 +157,7 @@
     // Immediate applies only to upload jobs flagged isImmediate; every other job keeps Required or
     // Preferred.
     if ("upload".equals(jobType) && intent.getBooleanExtra("isImmediate", false)) {
-      type = "Immediate";
+      type = TYPE_IMMEDIATE;
     }
 
     long latency = intent.getLongExtra("latency", 0);
@@ -154,13 +173,13 @@
       }
 
       // update
-      String countName = "num" + type;
+      String countName = COUNT_PREFIX + type;
       // optInt gives 0 for a new key, so a first event's average equals its own latency.
       int count = metric.optInt(countName);
       metric.put(countName, count + 1);
 
       // update latency base
-      String latencyName = "averageLatency" + type;
+      String latencyName = LATENCY_PREFIX + type;
       long averageLatency = metric.optLong(latencyName);
       // Example: an average of 100 over 3 runs plus a latency of 300 gives (100*3 + 300) / 4 =
       // 150.
@@ -168,10 +187,10 @@
       metric.put(latencyName, averageLatency);
 
       // update execution time base (avg calc in json generator)
-      final long executionTimeSum = metric.optLong("averageExecutionTime");
+      final long executionTimeSum = metric.optLong(EXECUTION_TIME_KEY);
       // Despite its name, this field is summed across all three types here; getJsonPayload divides
       // it by their combined count.
-      metric.put("averageExecutionTime", executionTimeSum + executionDuration);
+      metric.put(EXECUTION_TIME_KEY, executionTimeSum + executionDuration);
 
       writeToFile(context, metrics);
 
